The banner wrapper can only send test device IDs with its ad requests, so nothing that wraps it can target a banner. Apps that know what a screen is about, or that must mark their traffic as aimed at children, have no way to pass keywords, a content URL or the child-directed tag. The wrapper should let callers set these, attach them to every later request, and keep them when the banner view is destroyed and created again, just as it keeps the listener. Callers that set nothing must get exactly the same requests as today.

Today `loadAd` builds either a publisher request builder or a plain one, depending on which kind of view `adView` is. It adds every entry of `testDevices` and then calls `build()`. That is the only input a request ever gets. The `testDevices` set is fixed in the constructor, and the class keeps no other request state, so there is nowhere to put targeting and no point in the load path that would read it. The ads library's request builder already accepts keywords, a content URL and a child-directed tag. This class simply never offers them.

The main choice is where the targeting should live. One option is to add parameters to `loadAd`, the way the constructor takes the test devices. That would push the data back onto the caller for every load, and the backend probably calls `loadAd` from several places, including after it recreates the view. The class already treats the listener as state that outlives the view: `setAdListener` stores it, and `createAdView` reapplies it. Targeting fits the same pattern. I keep it in fields on the wrapper and read it each time `loadAd` builds a request. Because the fields belong to the wrapper and not to the view, they survive `destroyAdView` followed by `createAdView` without any extra code. I leave `destroy` alone. It drops the listener so the wrapper stops holding a reference to its owner, but a few strings and a flag hold nothing that needs releasing.

For keywords I use a `LinkedHashSet`. Duplicates collapse, and the order the caller gave is kept, so requests are predictable. I offer a replace-all setter that takes any `Collection` and an add-one method. The setter clears the set and then feeds each entry through the add-one method, so both paths share the same cleaning. Null entries and blank strings are skipped, and surrounding whitespace is trimmed. A null collection simply clears the keywords, which lets a caller reset targeting in one call. I do not make the set part of the constructor: the `new AdMobBanner(useDfp, adIdentifier, adSize, testDevices)` call in the backend has to keep compiling unchanged.

The content URL gets the same treatment. A null or whitespace-only value is stored as null and means no URL is sent. Anything else is trimmed. I don't check the URL format here. The library is the authority on what it accepts, and a second check in this class could only disagree with it.

The child-directed tag needs three states. Sending false is not the same as sending nothing: an explicit "not child-directed" is a statement the app makes, while no tag leaves the decision to the account settings. So the field is a `Boolean`, null by default, and `loadAd` calls `tagForChildDirectedTreatment` only when it is non-null.

In `loadAd` the new steps come after the test-device loop and before `build()`. Each is guarded, so with no targeting set the builder receives exactly the same calls as now. Both kinds of builder are handled through the same `AdRequest.Builder` variable, so the publisher path gets the targeting too, with no separate branch. Setting targeting after a load has no effect on the ad already requested. It applies from the next `loadAd` on, and the doc comments say "later requests" to make that clear.

Two examples. Say a caller wants keywords " sports ", "", "sports" and "news", and the content URL "   ". Today there is no way to express either, and the request carries only the test devices. With the new code the keyword set holds "sports" and "news", in that order. The empty string is dropped, and the second "sports" merges with the trimmed first one. The blank URL is stored as null, so no content URL is sent. Second example: a caller sets the child-directed tag to false, then destroys and recreates the view, then loads. The new request carries the explicit false, because the field lives on the wrapper and not on the view.

Besides the fields, the accessors and the load path, two other spots need small changes. The class comment currently says only that the listener carries over to a new view, so it should now mention the targeting as well. The imports need `Collection` and `LinkedHashSet` next to the existing `Set`. The comment on `loadAd` also has to say that the request carries the current targeting, not just the test devices.

A test should capture the builder calls and check several cases. With nothing set, the calls must be exactly the test devices and then `build()`. Duplicate and blank keywords must be normalised as in the first example, and a null collection must clear them. A blank content URL must send nothing. The three states of the child tag must give, respectively, no call, a call with false and a call with true. Finally, targeting must still be applied after `destroyAdView` and `createAdView`.

@@ -10,14 +10,20 @@
 import com.google.android.gms.ads.doubleclick.PublisherAdRequest;
 import com.google.android.gms.ads.doubleclick.PublisherAdView;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
  * Wraps the ads SDK's banner view: the plain one, or with useDfp the publisher (DFP) one. The view
- * can be destroyed and created again; the listener carries over to the new view.
+ * can be destroyed and created again; the listener and the request targeting (keywords, content
+ * URL, child-directed tag) carry over to the new view.
  */
 public class AdMobBanner {
     private final Set<String> testDevices;
+    private final Set<String> keywords = new LinkedHashSet<>();
+    private String contentUrl;
+    private Boolean childDirected;
     private AdListener adListener;
     private BaseAdView adView;
 
@@ -36,6 +42,38 @@
         return adView;
     }
 
+    /**
+     * Replaces the keywords sent with every later request. Null clears them. Null or blank entries
+     * are skipped, the rest are trimmed; duplicates are sent once.
+     */
+    public void setKeywords(Collection<String> newKeywords) {
+        keywords.clear();
+        if (newKeywords == null) return;
+        for (String keyword : newKeywords) {
+            addKeyword(keyword);
+        }
+    }
+
+    /** Adds one keyword for every later request; null or blank is ignored. */
+    public void addKeyword(String keyword) {
+        if (keyword == null) return;
+        String trimmed = keyword.trim();
+        if (!trimmed.isEmpty()) keywords.add(trimmed);
+    }
+
+    /** Sets the content URL sent with every later request; null or blank sends none. */
+    public void setContentUrl(String url) {
+        contentUrl = url == null || url.trim().isEmpty() ? null : url.trim();
+    }
+
+    /**
+     * Sets whether later requests are tagged as child-directed. Null leaves the request untagged,
+     * which is the default.
+     */
+    public void setChildDirected(Boolean childDirected) {
+        this.childDirected = childDirected;
+    }
+
     public void createAdView(boolean useDfp, String adUnitId, AdSize adSize) {
         if (useDfp) {
             PublisherAdView view = new PublisherAdView(FrameworkWrapper.getActivity());
@@ -50,12 +88,17 @@
         adView.setAdListener(adListener);
     }
 
-    /** Loads with a request that names every test device. */
+    /** Loads with a request that names every test device and carries the current targeting. */
     public void loadAd() {
         AdRequest.Builder request = adView instanceof PublisherAdView ? new PublisherAdRequest.Builder() : new AdRequest.Builder();
         for (String device : testDevices) {
             request.addTestDevice(device);
         }
+        for (String keyword : keywords) {
+            request.addKeyword(keyword);
+        }
+        if (contentUrl != null) request.setContentUrl(contentUrl);
+        if (childDirected != null) request.tagForChildDirectedTreatment(childDirected);
         adView.loadAd(request.build());
     }
 
